Applying category changes from a sync is not atomic. For a full update the local category table is emptied first and the rows are then written one by one. If one write fails part way, the table stays emptied or half-filled while the stored version stays at the old value. The next incremental sync then asks only for changes since that old version, so categories wiped by the failed run never come back until another full update. The category writes of one sync response should succeed or fail as a whole. A failure should leave the local categories exactly as they were and be reported as an error.

When the response status is 1, onNext calls updateClassifyDB, then updateSyncTime with the response version, then listener.onSuccess. updateClassifyDB calls goodsCategoryDao.deleteAll() when isFullUpdate is set. It then walks the list and, through GoodsCategoryRepository, either deletes a row whose isValid is 0 or inserts or replaces it. Every one of these is a separate write with no surrounding transaction. The comment in onNext says a failure while writing leaves the old version in place. That is true, but it is only half the picture, because the writes made before the failure stay in the table.

Take a full update carrying categories A, B and C where the insert of C throws. Today deleteAll has already run and A and B are stored, so the table holds just A and B. The exception leaves onNext, the subscriber probably routes it to onError, and the listener sees the failure. The version is not saved. The next sync sends the old version and gets only what changed since then, so every category that was unchanged but got wiped by deleteAll stays missing. With the new lines the whole apply runs inside one transaction. When C throws, the transaction is rolled back, the table still holds exactly the categories it had before, and the old stored version matches it again.

I want the fix in this task and not in GoodsCategoryRepository, because the unit that must be atomic is one sync response: the optional deleteAll plus every row. The session is the natural owner of that transaction. DaoSession is probably a greenDAO session, and runInTx(Runnable) runs the body in one database transaction and rethrows whatever the body throws, after rolling back. I could call beginTransaction and endTransaction on the underlying database by hand, but runInTx keeps the commit and rollback bookkeeping out of this file, and this file already uses anonymous classes.

So updateClassifyDB keeps its name and signature. It becomes a thin wrapper that calls session.runInTx with a Runnable. The existing body moves unchanged into a new private method, applyClassifyRows, and keeps its javadoc, which stays accurate. The list and the flag must be final so the anonymous Runnable can capture them. The wrapper gets a short javadoc saying that everything, including the emptying for a full update, is rolled back on failure and that the exception is passed on.

In onNext I no longer want to depend on how the subscriber wrapper handles exceptions thrown from onNext. The call to updateClassifyDB goes into a try block that catches RuntimeException, reports it with listener.onError(e.toString(), currentModule) and returns, so neither updateSyncTime nor onSuccess runs. The message has the same shape as the one onError builds for a request failure, so the listener sees the same kind of text as before. Only RuntimeException is caught, since a Runnable cannot throw checked exceptions and database errors are unchecked. An Error still takes the old path.

Several comments become wrong and need mending. The inline comment in onNext now says the rows are committed before the version is stored, and that a failure leaves both the old rows and the old version. The header comment at the top of the file describes the order on status 1 and where failures go. It now also says the rows go in one transaction and that an apply failure is rolled back and sent to onError without saving the version.

Some edge cases need care. A null or empty list without a full update still changes nothing; it just runs inside an empty transaction. A full update with an empty list still empties the table, and that is committed, as today. If the repository opens its own transactions, they nest inside the outer one, and the outer rollback still undoes them. The constructor, and with it the existing call new SyncClassifyTask(mContext, version, progressBar, mService, currentModule, session, listener), is untouched.

A test should run a full update against an in-memory session with a category list where one insert fails. It should assert that the categories present beforehand are all still there, that the stored version is unchanged, and that onError fired while onSuccess did not. A second case, with a list that applies cleanly, should confirm that the rows, the version and the progress report come out as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches goods-category changes since the stored version and applies them to the local category
- * table. On status 1 the rows are applied, the response version is saved and progress is reported,
- * in that order. Other statuses and request failures go to onError.
+ * table. On status 1 the rows are applied in one database transaction, the response version is
+ * saved and progress is reported, in that order. If applying the rows fails, the transaction is
+ * rolled back, the version is not saved and the failure goes to onError, as do other statuses and
+ * request failures.
  */
 package com.melrino.cashregister.sync.core.task;
 
@@ -50,9 +52,16 @@
                     @Override
                     public void onNext(SyncModuleBean<GoodsCategory> classifyBean) {
                         if (classifyBean.getStatus() == 1) {
-                            updateClassifyDB(classifyBean.getRows(), classifyBean.getFullUpdate() == 1);
-                            // The version is stored only after the rows are written, so a failure
-                            // while writing leaves the old version in place.
+                            try {
+                                updateClassifyDB(classifyBean.getRows(), classifyBean.getFullUpdate() == 1);
+                            } catch (RuntimeException e) {
+                                // The transaction was rolled back, so the local categories and the
+                                // stored version still belong together.
+                                listener.onError(e.toString(), currentModule);
+                                return;
+                            }
+                            // The version is stored only after the rows are committed, so a failure
+                            // while writing leaves both the old rows and the old version in place.
                             updateSyncTime(currentModule,classifyBean.getVersion());
                             listener.onSuccess(currentModule,progressBar);
                         } else {
@@ -63,12 +72,26 @@
     }
 
     /**
+     * Applies the rows inside one transaction of the session. If any write throws, every change
+     * made here, including the emptying for a full update, is rolled back and the exception is
+     * passed on to the caller.
+     */
+    private void updateClassifyDB(final List<GoodsCategory> list, final boolean isFullUpdate) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyClassifyRows(list, isFullUpdate);
+            }
+        });
+    }
+
+    /**
      * With isFullUpdate the table is emptied first. Each row with isValid 0 is then deleted and
      * every other row is inserted or replaced. A null or empty list without a full update changes
      * nothing. Example: a partial update with rows A (valid) and B (isValid 0) keeps all local
      * categories except B, and A is added or overwritten.
      */
-    private void updateClassifyDB(List<GoodsCategory> list, boolean isFullUpdate) {
+    private void applyClassifyRows(List<GoodsCategory> list, boolean isFullUpdate) {
 
         GoodsCategoryDao goodsCategoryDao = session.getGoodsCategoryDao();
         if (isFullUpdate) {
